While a find is running, the usage dialog freezes. It does not repaint, the busy overlay may never appear, and on a slow server the window looks dead. The dialog should stay alive while it waits for the reply, with the overlay showing. Only one find may run at a time: further find requests made during the wait are dropped, and the share selection cannot change until the reply has been handled. Closing during a find, by button or title bar, should take effect once that find has finished. Results and error reporting stay as they are.

The find button's listener hands its work to SwingUtilities.invokeLater, and its own comment says that the work runs later on the event dispatch thread. That only postpones the job by one trip through the event queue. Inside run, service.execute with KIND_D is called on the very thread that paints the window and delivers its input, so for as long as the server takes to answer, nothing in the dialog can react.

The busy overlay suffers from the same cause. getGlassPane().setVisible (true) merely requests a repaint, and that repaint has to wait for run to return. By then the finally block has already hidden the pane again. The overlay is meant to tell the user that something is happening, yet in the ordinary successful case it probably never reaches the screen.

The cure is to move the server call, and only that call, to another thread, and to keep everything that touches components on the dispatch thread. SwingWorker has exactly this shape: doInBackground runs on a worker thread and done returns to the dispatch thread once the work is over. A bare Thread with a nested invokeLater would also do, but I would have to write the transfer of the result and of the exception myself, which get() already provides.

The selected share has to be read from shareCombo before the worker starts, because Swing components should not be read off their own thread. I take the ComboItem in startFind and let the worker build the ScheduleRecord from it. Building the record there has a second benefit: if getValue or the cast result ever misbehaves, the exception takes the same route as a failing server call, so no separate clean-up path is needed for a find that fails while being prepared.

Error reporting needs some care. Today whatever service.execute throws goes straight to ExceptionHandler.handle. With a worker, get() wraps that exception in an ExecutionException, and handing over the wrapper would change what the handler sees. I therefore unwrap the cause when it is an Exception and pass on the wrapper only for the rare Error. Exceptions from Dialogs.showError or setRows are thrown in done itself and are caught by the general clause, as they are now.

The present code hides the overlay before showError only if record.info.text is not empty, so that an error dialog does not open behind the pane. In done the waiting is already over, so I hide the overlay first in every case. The length check is then no longer needed, and the error dialog still never competes with the pane.

Once the dispatch thread is free, events can arrive in the middle of a find, and that is the real price of this change. Today the guard is hardly ever contested, because while run holds it no other event is processed unless a nested dialog is pumping events. After the change, a second press of the find mnemonic or a click on the title bar can easily arrive while a request is outstanding, so these cases need a definite answer.

I do not want that answer to rest on busyGuard.enter failing. The present listeners call busyGuard.exit() in a finally block even when enter has thrown ReentryException, and whether that is harmless or releases the lock held by the running find depends on how ReentryGuard counts. A plain findRunning flag, read and written only on the dispatch thread, is tested first and settles the question without relying on that detail. The guard is still entered when a find starts and left when its reply has been handled, so it keeps marking the whole span, and its comment now says so.

Closing is where the old behaviour deserves to be preserved. A close request made during a find today waits in the queue and is carried out after the results or the error have been shown. I keep that order: requestClose notes the wish in closePending while a find is running, and done calls requestClose again after clearing findRunning. Closing immediately and discarding the reply would be possible, but it would turn a deliberate rule, that the dialog is not dismissed during a request, into its opposite.

The title bar needs one thing more. A JDialog hides itself after its window listeners have run, unless told otherwise, so a listener that merely postpones the close would still see the window vanish. Setting DO_NOTHING_ON_CLOSE leaves the decision to requestClose, which both the close button and windowClosing now use. When no find is running, it does what windowClosing does today: setVisible (false) and then dispose.

Take a find for all shares, where the selected value is -1, with a title-bar close while the server is still working. Under the present lines quota becomes -1, the window stands still, and after run returns the queued close event disposes the dialog. Under the new lines quota is again -1 and the overlay can be painted; windowClosing sets closePending to true and returns, the reply fills the table, and done then closes the dialog. The outcome is the same, but the window keeps painting throughout.

Now take a second press of the find mnemonic during that same wait. At present the key event is queued and, once the first find is over, starts a second full request for whatever share is then selected. With the new lines startFind sees findRunning as true and returns, so a single request is sent. Dropping the repeat is a visible difference, but a sensible one, since impatient presses on a dead window are rarely meant as further queries. I also disable shareCombo for the duration, so the share on display is the one the arriving rows belong to; the find button stays enabled, because disabling it would push the keyboard focus onward, possibly to the close button.

One assumption still has to be checked: that ApiManager may be called from a thread other than the dispatch thread. If execute opens dialogs of its own or relies on the calling thread, that would have to be settled there. The dialog itself never has two of its finds in flight, so it makes no overlapping calls for that purpose.

A test should use a service whose execute blocks until released. It should check that events are still processed during the wait, that a second find request leads to no second call, that a close request leaves the dialog showing until the release and disposes it afterwards, and that shareCombo is enabled again after both a normal reply and a thrown exception. The exception case should also confirm that the handler receives the service's own exception and not the wrapper, and that another find can be started afterwards.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog that reports usage data for one share or for all shares.
@@ -52,8 +53,14 @@
     /** user service for doing all the work */
     ApiManager service;
     
-    /** Lock to avoid page dismissal or switch during other actions */
+    /** Lock held from the start of a find until its reply has been handled */
     ReentryGuard busyGuard = new ReentryGuard();
+
+    /** True while a find is under way; used on the event dispatch thread only */
+    private boolean findRunning = false;
+
+    /** True when the dialog is to close as soon as the running find has finished */
+    private boolean closePending = false;
     
     /** Data model for the usage table */
     OwnerModel userDataModel = new OwnerModel();
@@ -214,12 +221,13 @@
         // Basic dialog stuff
         setTitle (Messages.getString("dialogs.filesum.adv.UserData.title"));
         setModal (true);
+        // requestClose() decides when the window goes away, as a find may still be running.
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
         addWindowListener (new WindowAdapter () {
             // Equivalent of a close request
             @Override
             public final void windowClosing (WindowEvent e) {
-                setVisible (false);
-                dispose ();
+                requestClose ();
             }
         });
         getContentPane().setLayout (new GridBagLayout());
@@ -305,49 +313,7 @@
             // Collect data and display as a list
             public final void actionPerformed (final ActionEvent ev) 
             {
-                // Do the work later on the event dispatch thread
-                SwingUtilities.invokeLater(new Runnable() {
-                    public final void run() {
-                        try {
-                            // A find already running makes enter throw ReentryException, and this
-                            // click is dropped.
-                            busyGuard.enter();
-                            try {
-                                getGlassPane().setVisible (true);
-
-                                // Create the request
-                                ScheduleRecord record = new ScheduleRecord ();
-                                // quota carries the selected share value, -1 for all shares.
-                                record.quota = ((ComboItem) shareCombo.getSelectedItem()).getValue();
-                                
-                                // Transact with the server, issue error if problems occur
-                                service.execute (record, ScheduleRecord.KIND_D);
-                                // With an error message the overlay is hidden before the error
-                                // dialog opens, so it is not shown behind the busy pane; finally
-                                // hides it again in any case.
-                                if (record.info.text.length() > 0) {
-                                    getGlassPane().setVisible (false);
-                                }
-                                Dialogs.showError (UserDataDialog.this, record);
-                                
-                                // Display the results on the table
-                                userDataModel.setRows (record.responseItems);
-                            }
-                            catch (Exception ex) {
-                                ExceptionHandler.handle(ex);
-                            }
-                            finally {
-                                getGlassPane().setVisible (false);
-                            }
-                        }
-                        catch (ReentryException e) {
-                            return;
-                        }
-                        finally {
-                            busyGuard.exit();
-                        }
-                    }
-                });
+                startFind ();
             }
         });
         gridBagConstraints = new GridBagConstraints ();
@@ -365,19 +331,7 @@
         closeButton.setPreferredSize (new java.awt.Dimension (120, 27));
         closeButton.addActionListener (new ActionListener () {
             public final void actionPerformed (ActionEvent ev) {
-                try {
-                    // Closing uses the same guard, so disposal does not happen while a find
-                    // request holds it.
-                    busyGuard.enter();
-                    setVisible (false);
-                    dispose ();
-                }
-                catch (ReentryException e) {
-                    return;
-                }
-                finally {
-                    busyGuard.exit();
-                }
+                requestClose ();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -387,5 +341,79 @@
         getContentPane().add (closeButton, gridBagConstraints);
 
     }  // End of buildLayout()
+
+    /**
+     * Runs the find request on a worker thread and shows its reply when it arrives
+     */
+    private void startFind ()
+    {
+        // One find at a time; further requests are dropped until the reply has been handled.
+        if (findRunning) {
+            return;
+        }
+        try {
+            busyGuard.enter();
+        }
+        catch (ReentryException e) {
+            return;
+        }
+        findRunning = true;
+        getGlassPane().setVisible (true);
+        // The selection must stay the one that the reply belongs to.
+        shareCombo.setEnabled (false);
+        final ComboItem share = (ComboItem) shareCombo.getSelectedItem();
+
+        new SwingWorker<ScheduleRecord, Void> () {
+            // Transact with the server, away from the event dispatch thread
+            @Override
+            protected ScheduleRecord doInBackground () throws Exception {
+                ScheduleRecord record = new ScheduleRecord ();
+                // quota carries the selected share value, -1 for all shares.
+                record.quota = share.getValue();
+                service.execute (record, ScheduleRecord.KIND_D);
+                return record;
+            }
+
+            // Back on the event dispatch thread: issue any error and display the results
+            @Override
+            protected void done () {
+                // Hidden first, so that an error dialog does not open behind the busy pane.
+                getGlassPane().setVisible (false);
+                try {
+                    ScheduleRecord record = get();
+                    Dialogs.showError (UserDataDialog.this, record);
+                    userDataModel.setRows (record.responseItems);
+                }
+                catch (ExecutionException ex) {
+                    // Report what the request itself threw, not the wrapper.
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+                }
+                catch (Exception ex) {
+                    ExceptionHandler.handle(ex);
+                }
+                finally {
+                    shareCombo.setEnabled (true);
+                    findRunning = false;
+                    busyGuard.exit();
+                    if (closePending) {
+                        requestClose ();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Closes the dialog, or leaves a note to close it once the running find has finished
+     */
+    private void requestClose ()
+    {
+        closePending = findRunning;
+        if (!findRunning) {
+            setVisible (false);
+            dispose ();
+        }
+    }
     
 }  // End of UserDataDialog
